A coupon tab can promise more coupons than it shows. The list is loaded from a single request for the first 100 items, while the tab label carries the server's full total, so anyone with more than 100 coupons in one status cannot reach the rest.

The list should contain every coupon of that status, delivered once loading is complete, with the loading indicator on until then. The label should still update from the first response. If loading breaks off partway, show what has arrived along with the usual error message. Lists that fit in one page should behave as they do now.

The request is built with page number 1 and page size 100, and nothing ever asks for page 2. The success callback posts that one page to couponList and then sends a CouponNumEvent carrying getTotal() from the same response. The two published values therefore describe different things: the list is a slice and the count is the whole. Up to 100 coupons they agree. Above that the label is right and the list is silently short.

Raising the page size is the cheapest idea, but it only moves the limit, and the server may well refuse or clamp a much larger page. Lowering the count to match the list would make the two agree by hiding coupons the user owns. Loading on scroll would need cooperation from the fragment and its list, and couponList already has a simple contract of one complete value to display. So I follow the pages inside the view model: getCouponList prepares the request and starts at page 1, and a private method loads one page and decides whether another is needed.

With a total of 230, the present code sends one request, posts 100 coupons and announces 230. Under the new code the first response leaves 100 collected, which is below 230, so page 2 is requested; that gives 200, still below, so page 3 is requested and brings the last 30. At 230 the comparison is false, the loading indicator goes off and all 230 coupons are posted. With a total of 40, or exactly 100, the comparison is already false after page 1, so there is one request, as today.

I keep the single-page path deliberately identical. The collected list starts as null, which marks the first page, and in that case the server's own list is passed on untouched, including a null one if that is what the response holds. The order also stays: loading off, list posted, event sent. For later pages I copy what is collected into a new ArrayList and append the page, so no list handed over earlier is modified afterwards.

The stop condition needs more than the total. If the total is too high, perhaps because a coupon expires between two responses, counting alone could request pages forever. An empty or null page therefore ends the load too, and whatever is collected gets posted. Each comparison uses the total of the latest response. I rely on getTotal() being numeric, which it probably is given that it is the count for the tab label; that is worth a glance at ResPageBean.

Failure needs a decision, since a load can now break halfway. If page 1 fails, nothing is posted and the label keeps its count, exactly as now. If page 2 fails with 100 coupons in hand, discarding them would leave the user worse off than today, when those 100 are displayed. So the collected coupons are posted, the indicator is switched off and the error toast appears, telling the user that something went wrong. The event goes out only with the first response: the label is updated as early as today and survives a later failure, and subscribers still get one event per successful load.

One CouponReq serves the whole load, with only the page number changing. shopId and siteId are public fields that could be reassigned while pages are still arriving, and reading them again for each page could mix shops in one list. Each page is requested only after the previous response, so changing the page number on that object does not disturb a request still in flight.

Some limits remain. If coupons are added or used between two pages, the server's paging can shift and an item may repeat or be missed; the next load corrects that. Two overlapping getCouponList calls can still finish in either order, as they can today, though a longer load widens that window. CouponFragment uses this class as its view model, and the public fields and methods keep their names and signatures.

A test should pin the 230 case with three responses, expecting one list of 230 in server order and one event with 230. It should also cover exactly 100 with a single request, an empty second page ending the load, a second-page failure that posts 100 coupons and shows the toast, and a first-page failure that posts nothing. The header and failure comments describe the old single-page behaviour, so they change too.

@@ -1,6 +1,6 @@
 /*
- * Loads the coupons for one use status and publishes the result two ways. The list goes to
- * couponList for the fragment to observe, and the server's total count goes out as a
+ * Loads all coupons for one use status, page by page, and publishes the result two ways. The list
+ * goes to couponList for the fragment to observe, and the server's total count goes out as a
  * CouponNumEvent so the hosting activity can label the matching tab. Status, shop and site come
  * from the fragment's arguments and are reused by each request.
  */
@@ -21,6 +21,7 @@
 import com.example.cyymall.ui.custom_view.CyyIconToast;
 import com.example.cyymall.ui.event.CouponNumEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,30 +47,57 @@
     public void getCouponList(String type) {
         showOrHideLoading(true);
         CouponReq couponReq = new CouponReq();
-        // Only the first page of up to 100 coupons is requested. The list therefore shows at most
-        // 100 items, while the event below carries the full total from the response.
-        couponReq.setPageNum(1);
+        // One request object serves every page of a load, so status, shop and site stay the same
+        // throughout. loadCouponPage sets the page number.
         couponReq.setUseStatus(type);
         couponReq.setPageSize(100);
         couponReq.setShopId(shopId);
         couponReq.setSiteId(siteId);
+        loadCouponPage(couponReq, type, 1, null);
+    }
+
+    // Requests one page and continues with the next until all coupons are there. loaded holds the
+    // coupons of the earlier pages and is null for the first page.
+    private void loadCouponPage(CouponReq couponReq, String type, int pageNum, List<CouponBean> loaded) {
+        couponReq.setPageNum(pageNum);
         RetrofitManager.getInstance(GlobalUtils.getApplication()).couponList(couponReq, new BaseObserver<>(new ResponseCallBack<ResPageBean<CouponBean>>() {
             @Override
             public void onSuccess(ResPageBean<CouponBean> couponBeanResPageBean, int code) {
-                showOrHideLoading(false);
-                // postValue works from any thread and hands the value to observers on the main
-                // thread.
-                couponList.postValue(couponBeanResPageBean.getList());
-                // Tags the count with the request's type ("1", "2" or "3") so MyCouponActivity can
-                // pick which label to update.
-                CouponNumEvent couponNumEvent = new CouponNumEvent(type, couponBeanResPageBean.getTotal());
-                EventBus.getDefault().post(couponNumEvent);
+                List<CouponBean> page = couponBeanResPageBean.getList();
+                List<CouponBean> coupons = page;
+                if (null != loaded) {
+                    coupons = new ArrayList<>(loaded);
+                    if (null != page) {
+                        coupons.addAll(page);
+                    }
+                }
+                // An empty page ends the load too, so a total that is too high cannot cause
+                // endless requests.
+                if (null != page && !page.isEmpty() && coupons.size() < couponBeanResPageBean.getTotal()) {
+                    loadCouponPage(couponReq, type, pageNum + 1, coupons);
+                } else {
+                    showOrHideLoading(false);
+                    // postValue works from any thread and hands the value to observers on the main
+                    // thread.
+                    couponList.postValue(coupons);
+                }
+                // The first response already has the total, so the event is sent once per load.
+                if (null == loaded) {
+                    // Tags the count with the request's type ("1", "2" or "3") so MyCouponActivity
+                    // can pick which label to update.
+                    CouponNumEvent couponNumEvent = new CouponNumEvent(type, couponBeanResPageBean.getTotal());
+                    EventBus.getDefault().post(couponNumEvent);
+                }
             }
 
             @Override
             public void onFault(String code, ResPageBean<CouponBean> couponBeanResPageBean, String toastMsg) {
-                // On failure couponList is not updated, so the fragment keeps its current contents
-                // and the tab label keeps its previous count.
+                // If the first page fails, couponList is not updated, so the fragment keeps its
+                // current contents and the tab label keeps its previous count. If a later page
+                // fails, the coupons loaded so far are still published.
+                if (null != loaded) {
+                    couponList.postValue(loaded);
+                }
                 showOrHideLoading(false);
                 CyyIconToast.show(toastMsg, 0, CyyIconToast.LEVEL_ERROR);
             }
